When a receipt consists only of absolutely laid out elements, the colour flag on the init parameter depends on which element happens to come first. If the first is plain and a later one is coloured, the flag says plain, so the coloured content will probably lose its colour in print. For such a receipt the flag should be set whenever any element is coloured, whatever the order, and there should still be no split height. Receipts with at least one element in normal flow must keep their present result, including when they also hold coloured absolute elements.

The trouble is in how the scan picks the element that decides the colour state. It starts at the last index and walks backwards past absolute elements, but its condition is elementIndex > 0, so it never moves below index 0. If an element in normal flow exists, it stops there and all is well. If none exists, it stops at index 0 because it has run out of room, and lastElement becomes an absolute element that was never meant to speak for the receipt. The comment above the loop says as much.

From there the main loop skips every absolute element, so nothing is compared and control falls through to the end. The flag then takes isColor, which is the colour state of the element at index 0 alone, and the method returns Integer.MAX_VALUE. The return value is right, since there is no flowed run to cut off. The flag is not, because the other elements had no say in it.

Take two absolute elements, a plain one first and a coloured one second. Today the scan steps from index 1 to index 0, reads plain, sets the flag to false and returns Integer.MAX_VALUE. Swap the two and it reads coloured and sets the flag to true. The content is the same and only the order differs, yet the answers are opposite. With the new lines both orders set the flag to true and return Integer.MAX_VALUE.

The cause is that "no flowed element" has no representation of its own: it looks the same as "the flowed element is at index 0". So I let the backward search report -1 when it finds nothing, and handle that result before lastElement is read. In that branch I ask whether any element is coloured, set the flag from the answer and return Integer.MAX_VALUE. Any coloured element is the right test because there is one flag for the whole piece. A plain element treated as part of a coloured piece should still come out properly, while a coloured one treated as plain most likely does not. That is an inference about the printing side, which still has to be checked there.

I considered letting absolute elements count in the main loop when nothing else is present. That would mean comparing their colours and positions, and it could produce a cut through content that is deliberately placed freely. The comment on the skip says that absolute elements take no part in colour splitting, and I want to keep that rule. Simply relaxing the loop bound to include index 0 is no good either, because the index could then reach -1 and the get call for lastElement would fail. The missing case needs its own branch.

I also leave the mixed case alone. If a receipt has a plain flowed element and a coloured absolute one, the flag still follows the flowed elements. One could argue about that, but it is a rule the code states on purpose, and changing it would alter results for receipts that work as described today. For any receipt with a flowed element the search lands on the same index as before, including index 0, so lastElement and everything after it are the same.

The layout test is now needed in the search as well as in the main loop, so a small private isAbsolute keeps the two from drifting apart. The search and the colour check become private static helpers, since neither needs any state. SplitHandlerFactory creates the handler with no arguments and that keeps working. Two comments need care: the file header should mention the receipt with only absolute elements, and the closing remark about no colour change should speak of flowed elements, because absolute ones may differ in colour without affecting that path.

Tests should pin the plain-then-coloured and coloured-then-plain pairs of absolute elements, both giving true and Integer.MAX_VALUE, and an all-plain absolute receipt giving false. A single absolute element should give its own colour state, as it does now. One more case should guard the boundary: a plain flowed element at index 0 followed by a coloured absolute one must still give false and Integer.MAX_VALUE, which shows that the new branch is taken only when nothing is in normal flow.

@@ -2,7 +2,8 @@
  * Finds where a calculated receipt should be cut so that its trailing run of elements shares one
  * colour state. computeSplitHeight scans from the end, ignoring absolutely laid out elements, and
  * returns the smallest y in that trailing run, or Integer.MAX_VALUE when there is nothing to
- * split. As a side effect it sets the init parameter's colour flag.
+ * split. As a side effect it sets the init parameter's colour flag. When every element is
+ * absolutely laid out there is no run to cut, and the flag tells whether any of them is coloured.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -46,12 +47,12 @@
         }
 
         int height = calculateReceiptData.getRelativeElementsHeight();
-        int elementIndex = calculateElements.size() - 1;
-        // Stops at index 0 even if that element is absolute, so lastElement is index 0 when every
-        // element is absolute.
-        while (elementIndex > 0
-                && calculateElements.get(elementIndex).receiptLayout.layoutType == LayoutType.ABSOLUTE) {
-            elementIndex--;
+        int elementIndex = findLastFlowedIndex(calculateElements);
+        if (elementIndex < 0) {
+            // Every element is absolute: there is nothing to cut, but one coloured element is
+            // enough to need colour, wherever it stands in the list.
+            receiptInitParameter.setColor(hasColoredElement(calculateElements));
+            return Integer.MAX_VALUE;
         }
         CalculateElement lastElement = calculateElements.get(elementIndex);
 
@@ -64,7 +65,7 @@
             CalculateElement element = calculateElements.get(elementIndex);
 
             // 绝对布局的元素不参与颜色分割
-            if (element.receiptLayout.layoutType == LayoutType.ABSOLUTE) {
+            if (isAbsolute(element)) {
                 elementIndex--;
                 continue;
             }
@@ -82,9 +83,31 @@
             }
             elementIndex--;
         }
-        // With no colour change anywhere, the flag takes the single colour state and no split
-        // height is given.
+        // With no colour change among the flowed elements, the flag takes their single colour
+        // state and no split height is given.
         receiptInitParameter.setColor(isColor);
         return Integer.MAX_VALUE;
     }
+
+    // Index of the last element that is not absolutely laid out, or -1 when there is none.
+    private static int findLastFlowedIndex(List<CalculateElement> elements) {
+        int index = elements.size() - 1;
+        while (index >= 0 && isAbsolute(elements.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean hasColoredElement(List<CalculateElement> elements) {
+        for (CalculateElement element : elements) {
+            if (ReceiptUitl.isColored(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAbsolute(CalculateElement element) {
+        return element.receiptLayout.layoutType == LayoutType.ABSOLUTE;
+    }
 }
